The city search box can only be confirmed by tapping the select button beside it. Pressing the keyboard's search or enter key does nothing useful, and on a multi-line field it may insert a line break instead. The keyboard's action key and a hardware enter key should confirm the typed city in exactly the same way as the button.

Today the only way to confirm a typed city is the click listener on mTvSelectBtn. That listener does two things. It toasts "请输入内容！" when mEtInputCity is empty. Otherwise it calls mAdapter.isSelect with the text, refreshes the adapter, rotates the two SharedPreferences history slots and closes the keyboard through KeyBoardUtils. Nothing is attached to the EditText itself. Someone who types "北京" and presses the search or enter key on the soft keyboard gets no result. If the field is multi-line in the layout, they get a newline in the city name. They then have to reach for a small button next to the field, which is the awkward part.

I want the keyboard action to run exactly what the button runs. The code offers two ways to do that. One is to move the whole body of the button's lambda into a private method and call it from both places. The other is to have the editor action call mTvSelectBtn.performClick(). Moving the method means relocating about twenty lines of history logic only to call it twice. performClick keeps that logic in one place, untouched. The empty-input toast, the adapter refresh, the slot rotation and the keyboard closing then follow automatically for both entry points. So I take performClick.

For the action key to appear at all, the field has to be single-line and carry an IME action. The layout probably does not set this, and I cannot rely on it either way. So I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code, just before the listener is attached. The listener must handle two cases. Soft keyboards report actionId IME_ACTION_SEARCH. Hardware keyboards usually report a null-action id with a KeyEvent for KEYCODE_ENTER, and they send both ACTION_DOWN and ACTION_UP. I react only to the down event. Otherwise one key press would confirm twice, and the history would rotate twice: slot1 A, slot2 B and input C would end with C in both slots instead of C and A. For any other action I return false so the default handling stays. The new imports are KeyEvent and EditorInfo.

Some examples. Typing "上海" and pressing search currently leaves the list as it is and the history untouched. With the change it behaves like tapping the button: the adapter is told to select "上海". The text then fills the first empty history slot or is rotated in as slot 1, and the keyboard closes. Pressing search with an empty box currently does nothing. Now it shows the same "请输入内容！" toast as the button. The button itself does not change.

A test should cover three things. An editor action with IME_ACTION_SEARCH on a filled field should write historyCity1 exactly as a button tap does. A hardware enter down/up pair should write the history only once. An empty field should not touch either preference key.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -140,6 +142,22 @@
                 KeyBoardUtils.closeKeybord(mEtInputCity, mContext);
             }
         });
+        // The keyboard's search key (or a hardware enter press) confirms the input exactly like the
+        // select button, including the empty-input toast, the history update and closing the keyboard.
+        mEtInputCity.setSingleLine(true);
+        mEtInputCity.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtInputCity.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+            // Only the key-down half of a hardware enter counts, so one press confirms once.
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(isSearch || isEnter){
+                mTvSelectBtn.performClick();
+                return true;
+            }
+            return false;
+        });
         // 导航的监听
         mSideNavigation.setListener(s -> {
             // Guards against getAllcity having returned null, since updateListView walks the list.
